The expectations in the contact email resolver tests are hard to read. Every expected recipient is written out in full, so the address, the empty second field and the recipient type are repeated across long lines. The few cases where the second field carries an address do not stand out, although that difference is part of what the tests check. Please remove the repetition, so that each assertion shows mainly what is particular to its case. Every existing check must stay, with the same inputs and the same expected values, and the resolver's behaviour is not to be touched.

The two tests construct nine expected `Recipient` values by hand. Seven of them pass an empty string as the second argument, six pass `RecipientType.EMAIL`, and five are exactly the office address with an empty second field and some type. Because each construction is spelled out inside `assertEquals`, the expected list and the resolver call share very long lines, and the repeated arguments take up most of the space.

The repetition also hides a real distinction. With a config, `DELETE_ACCOUNT` expects `boss@x` in both fields, and `CONTACT_FORM` expects `office` in both fields, while the fallback without config expects `office` with an empty second field. The comments point this out, but in the code the difference is one argument among several similar ones. A reader who changes one of these cases has to compare positional arguments to see which shape is meant.

The expected values fall into two groups, so I want two small private functions. `email` takes an address and an optional second value that defaults to the empty string, and it always uses `RecipientType.EMAIL`. `officeRecipient` takes only a type and fixes the office address and the empty second field. With these, a second argument to `email` appears only where the second field is actually filled, which is the fact worth noticing.

A single function with defaults for both the type and the second field would also work, but the office cases would then still repeat the address, and the `KOO`, `PCM` and `FP` cases would need named or extra arguments. I also considered wrapping `assertEquals` together with the resolver call. That suits the tests less well, because they use two different methods, `resolveRecipient` and `resolveRecipientFromType`, and the second one accepts both a `SharedFormType` and a `FormType`. A wrapper would need to name a common parameter type, which I would first have to check. Keeping the plain `assertEquals` calls avoids that and leaves the tested method visible in each case.

Two inputs show that the expectations keep their values. For `"a@x; b@y"` with `AssignedType.Email`, the present expected list is `Recipient("a@x", "", RecipientType.EMAIL)` followed by `Recipient("b@y", "", RecipientType.EMAIL)`. Afterwards it is `email("a@x")` followed by `email("b@y")`, which build the same two values in the same order. For `CONTACT_FORM`, the present expectation is `Recipient(office, office, RecipientType.EMAIL)`, and `email(office, office)` produces exactly that, because the explicit second argument replaces the default.

The fallback cases need a choice, since both functions can express them. The `Trainer` case and the `DELETE_ACCOUNT` case without config each expect `office`, an empty second field and `EMAIL`. I use `officeRecipient(RecipientType.EMAIL)` for both, because the point of these cases is that the office receives the message, and the type remains visible next to it. `CONTACT_FORM` has to stay with `email`, since `officeRecipient` deliberately cannot fill the second field.

The main risk in sharing expectation code is that a mistake in it would affect several assertions at once. The functions therefore only pass fixed values and parameters to the `Recipient` constructor and contain no splitting, mapping or branching. They do not call the resolver either, so they cannot mirror an error in it. The token handling also stays explicit: the `"KOO;a@x;PCM"` case still lists `KOO` and then `PCM`, so both the order and the dropped plain address remain pinned down.

The remaining work is small. I put the expected list and the resolver call on separate lines in all six assertions, so that they read in the same way and the long lines disappear. The comments above the assertions describe resolver behaviour and stay true, so I leave them as they are. The comment at the top of the file gets one more sentence saying where the expected entries come from. No import is needed, because the functions use only `Recipient` and `RecipientType`, which the tests already refer to, and no new case is required, since all six existing assertions keep their inputs and meaning.

@@ -2,7 +2,8 @@
  * Checks how ContactEmailResolverImpl turns an assignment string or a form type into Recipient
  * entries. The AppConfigRepository is a reflective proxy that returns a chosen ContactEmailConfig
  * or null. This lets the same resolver be tested with and without configured addresses. Office
- * tokens resolve to the value kept in office, which the assertions compare against.
+ * tokens resolve to the value kept in office, which the assertions compare against. The email and
+ * officeRecipient functions build the Recipient entries that the assertions expect.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.contact
 
@@ -29,6 +30,16 @@
     private val office = "office@localhost"
 
     /**
+     * Expected EMAIL recipient at the given address. The second field is empty unless a case
+     * passes a value for it.
+     */
+    private fun email(address: String, second: String = "") =
+        Recipient(address, second, RecipientType.EMAIL)
+
+    /** Expected recipient at the office address, with the given type and an empty second field. */
+    private fun officeRecipient(type: RecipientType) = Recipient(office, "", type)
+
+    /**
      * Every call on the proxy returns config, whatever the method, so passing null makes the
      * repository yield no config.
      */
@@ -42,13 +53,22 @@
         val r = resolver(null)
         // For Email, the string is split on semicolons and trimmed. Each part becomes an EMAIL
         // recipient with an empty second field.
-        assertEquals(listOf(Recipient("a@x", "", RecipientType.EMAIL), Recipient("b@y", "", RecipientType.EMAIL)), r.resolveRecipient("a@x; b@y", AssignedType.Email))
+        assertEquals(
+            listOf(email("a@x"), email("b@y")),
+            r.resolveRecipient("a@x; b@y", AssignedType.Email)
+        )
         // For Task, only the KOO and PCM tokens survive, in order, each mapped to the office
         // address with its own type. The plain address a@x is dropped.
-        assertEquals(listOf(Recipient(office, "", RecipientType.KOO), Recipient(office, "", RecipientType.PCM)), r.resolveRecipient("KOO;a@x;PCM", AssignedType.Task))
+        assertEquals(
+            listOf(officeRecipient(RecipientType.KOO), officeRecipient(RecipientType.PCM)),
+            r.resolveRecipient("KOO;a@x;PCM", AssignedType.Task)
+        )
         // For Role, the unmatched name Trainer falls back to a single EMAIL recipient at the
         // office address.
-        assertEquals(listOf(Recipient(office, "", RecipientType.EMAIL)), r.resolveRecipient("Trainer", AssignedType.Role))
+        assertEquals(
+            listOf(officeRecipient(RecipientType.EMAIL)),
+            r.resolveRecipient("Trainer", AssignedType.Role)
+        )
     }
 
     @Test
@@ -57,13 +77,21 @@
         // DELETE_ACCOUNT reads the config's first list. The address becomes an EMAIL recipient
         // with the address in both fields, while the FP token becomes an office recipient of type
         // FP.
-        assertEquals(listOf(Recipient("boss@x", "boss@x", RecipientType.EMAIL), Recipient(office, "", RecipientType.FP)),
-            resolver(config).resolveRecipientFromType(SharedFormType.DELETE_ACCOUNT))
+        assertEquals(
+            listOf(email("boss@x", "boss@x"), officeRecipient(RecipientType.FP)),
+            resolver(config).resolveRecipientFromType(SharedFormType.DELETE_ACCOUNT)
+        )
         // CONTACT_FORM ignores both configured lists here and yields the office address in both
         // fields.
-        assertEquals(listOf(Recipient(office, office, RecipientType.EMAIL)), resolver(config).resolveRecipientFromType(FormType.CONTACT_FORM))
+        assertEquals(
+            listOf(email(office, office)),
+            resolver(config).resolveRecipientFromType(FormType.CONTACT_FORM)
+        )
         // Without config, DELETE_ACCOUNT falls back to the office address, but with an empty
         // second field, unlike the CONTACT_FORM result.
-        assertEquals(listOf(Recipient(office, "", RecipientType.EMAIL)), resolver(null).resolveRecipientFromType(SharedFormType.DELETE_ACCOUNT))
+        assertEquals(
+            listOf(officeRecipient(RecipientType.EMAIL)),
+            resolver(null).resolveRecipientFromType(SharedFormType.DELETE_ACCOUNT)
+        )
     }
 }
